In the exit screen, onCreate mixes the hunt for required child views with the actual screen setup, so setting the content view, marking the review as pending and attaching the three click handlers all sit at the deepest level of nested checks and need non-null assertions on the binding. Separate the two jobs so the setup reads plainly and asserts nothing. Behaviour must stay exactly the same.

Right now onCreate inflates the layout and goes straight into looking up children, starting with missingId set to R.id.a1. Everything the screen does once the views exist happens inside the innermost branch: building the ActivityExitBinding, setting the content view, setting reviewPending and wiring no, back and a1. A bare return then has to jump over the throw that follows. The part a maintainer is most likely to touch, the wiring, is therefore the hardest to find. Because binding is a nullable mutable property, each handler line also needs binding!!, and the comment on that property has to explain why those assertions are safe.

The cause is that one method has two outcomes to express: a complete set of views or a failure. That is naturally a function returning a non-null ActivityExitBinding or throwing. So I give the lookups their own private function, bindViews, which takes the inflated view, and leave onCreate to inflate, store the result, show it and attach the handlers. The success branch simply returns the binding, so no separate jump past the throw is needed. Holding the result in a local value removes all three assertions. I considered flattening the nested checks as well, but that would rewrite every lookup and the way the missing id is tracked, for a gain separate from this one. The lookups already sit at function-body depth, so they can stay as they are.

Order is what I have to be careful about. Today the cast to RelativeLayout comes first, then the binding is assigned, the content view is set, reviewPending becomes true, and the handlers go on in the order no, back, a1. The new onCreate keeps that sequence, with the cast still inside bindViews and so still ahead of any assignment. I pass view to setContentView instead of root; root is only that same object under a narrower type, so the same view is shown. I would rather not read the root back from the binding, since I would first have to check what it exposes.

Take a layout where every child is present. Before and after, binding holds the new object, reviewPending is true and the three handlers are attached to this activity. Now take one where R.id.a1 is absent. Today the innermost branch is never entered, so binding stays null, onCreate does not set reviewPending, and the throw is reached. With the split, bindViews throws before onCreate assigns anything, so the state left behind is the same.

The comment on binding mentions the assertions and would become false, so it shrinks to the lifetime statement, which still holds. The property itself keeps its name, type and visibility. The click listeners that open MainActivity from this activity still receive the same instance. A test should pin both cases: with a full layout, binding is set and reviewPending is true after onCreate; with a missing child, a NullPointerException escapes and binding is still null.

@@ -33,8 +33,7 @@
 class ExitActivity : AppCompatActivity() {
 
     /**
-     * Holds a value only between a successful onCreate and onDestroy, so the non-null assertions
-     * below rely on running inside the branch where every view was found.
+     * Holds a value only between a successful onCreate and onDestroy.
      */
     var binding: ActivityExitBinding? = null
 
@@ -58,6 +57,22 @@
         WindowHelper.applyEdgeToEdge(this)
 
         val view = layoutInflater.inflate(R.layout.activity_exit, null, false)
+        val exitBinding = bindViews(view)
+        binding = exitBinding
+        setContentView(view)
+
+        reviewPending = true
+
+        exitBinding.no.setOnClickListener(FinishClickListener(this))
+        exitBinding.back.setOnClickListener(ExitMainClickListener(this))
+        exitBinding.a1.setOnClickListener(ExitMainRestartClickListener(this))
+    }
+
+    /**
+     * Looks up every required child of the inflated layout and returns the binding built from
+     * them. Throws NullPointerException with the name of the first view that is not found.
+     */
+    private fun bindViews(view: View): ActivityExitBinding {
         // Id of the view being looked up, reported if it is missing
         var missingId = R.id.a1
         // Each lookup runs only if the previous one succeeded, and missingId is set just before
@@ -94,20 +109,10 @@
                                             // other root type fails this cast with
                                             // ClassCastException.
                                             val root = view as RelativeLayout
-                                            binding = ActivityExitBinding(
+                                            return ActivityExitBinding(
                                                 root, a1Layout, backView, buttonsLayout, noButton,
                                                 textLabel, toolbar, tv, divider, yesButton
                                             )
-                                            setContentView(root)
-
-                                            reviewPending = true
-
-                                            binding!!.no.setOnClickListener(FinishClickListener(this))
-                                            binding!!.back.setOnClickListener(ExitMainClickListener(this))
-                                            binding!!.a1.setOnClickListener(ExitMainRestartClickListener(this))
-                                            // Skips the throw below, which is reached only when
-                                            // some lookup returned null.
-                                            return
                                         }
                                     }
                                 }
